Today a saved bus arrival alert whose stop cannot be found in the route's stop data when the service starts is dropped without any sign. It stays in the saved settings, so the user believes it is active, yet it never fires. If it was the only alert, the service simply ends. Such alerts should stay visible in the ongoing notification as waiting for stop data. They should be tried again on later refreshes and turn into normal alerts once the stop is found. They should be given up only after a bounded number of tries, so the service cannot run forever.

readBusArrivalTimeStop splits each saved key into stop id and route id, parses the minute value, and then walks ReadStopInfo.getStopInfoByRouteId for the route until a stop with the matching stopId turns up. Only a match is ever recorded, in mStopInfoList and mMinutes. The comment there says it plainly: if none matches, the alert is silently not shown. Nothing else keeps a trace of the entry, so update never looks at it again and buildNotification never lists it.

The cause is that a lookup miss is treated the same way as a malformed entry. A key without ':' or a non-numeric value can never work, and skipping it is reasonable. A miss in the route data is different. The stop data is probably loaded or refreshed separately from this service, so a route may have no stops, or an incomplete list, at the moment the service reads its settings and the stop can appear later. The entry is also not removed from BusArrivalTimeStop, because only alert calls BusArrivalTimeStop.remove, so the stored setting and what the service does drift apart.

Take a saved entry "1234:R5" with value "5" when route R5 has no stop 1234 yet. Under the present lines the loop finds nothing, both collections stay empty, and isEmpty returns true, so the base class ends the service. The notification never even says the alert exists. If the user saved this alert together with a working one, only the working one is listed and the other quietly does nothing.

I want unresolved entries kept in memory with everything needed to retry them: stop id, route id, minute threshold and a count of attempts. A small static nested class holding those four values, kept in its own ArrayList, fits this file better than two more HashMaps keyed by the settings string. It keeps the retry counter next to the data it belongs to, and the notification can list pending entries in read order. The lookup moves into one method, resolve, which returns whether the stop was found and, if so, fills mStopInfoList and mMinutes exactly as the inline loop does now. That way the first read and the later retries share one code path and the "first matching stop wins" rule stays in one place.

I considered simply returning false from isEmpty while anything is stored in BusArrivalTimeStop. That would keep the service alive but show nothing useful, and it would never stop for a route that no longer exists. A bounded retry is the better fit. MAX_RESOLVE_ATTEMPTS is set to 10 update ticks. After that the pending entry is dropped from memory only. The saved setting is left as it is, the same as today, so the next start reads it again and the user's Cancel all still clears it through deleteSettingFile. I do not want the service deleting saved data on its own just because a lookup failed for a while.

The retry happens at the top of update, in resolvePending, before the download queue is filled. So a stop found on this tick goes into addRouteIdToQueue, gets its arrival time from Util.refreshArrivalTime, and can alert in the same pass. resolvePending iterates over a copy of the pending list because it removes from it, the same pattern update already uses with mStopInfoList. Each entry is removed either when resolve succeeds or when its attempt count reaches the limit, with a pre-increment so the tenth failed retry is the last.

resolve itself can throw, for instance if the route lookup fails. During the first read this stays inside the existing try, so such an entry is skipped exactly as before and does not become pending. During retries I wrap the call in its own empty catch and count the failure as an attempt. A throwing lookup then ends up dropped after the limit instead of breaking the whole update.

isEmpty has to count pending entries too, or the service would stop before any retry could run. It returns true only when both mStopInfoList and the pending list are empty. Because of that, a service holding only unresolved alerts lives for at most about ten refresh cycles and then ends by itself once the retries run out.

buildNotification gains one line per pending entry after the resolved stops. Without a StopInfo there is no route name or stop name to show, so the line uses the raw route id and stop id from the key, says it is waiting for stop data, and repeats the minute threshold in the same form the resolved lines use, with Chinese and English text chosen through Translation.translation as everywhere else in the file. For the example the English line reads "Route R5 stop 1234 waiting for stop data (alert within 5 min)".

With the new lines the "1234:R5" → "5" entry first becomes a pending alert with attempts 0, and the ongoing notification shows the waiting line. Suppose the stop appears in R5's data by the third update. resolvePending moves it into mStopInfoList with threshold 5, and the pending line turns into the normal route/stop/estimate line. If the bus is then estimated at 240 seconds, which is within 300, alert fires as before and removes the saved key. If the stop never appears, the tenth update drops it, isEmpty turns true when nothing else is listed, and the service ends with the saved entry intact.

Malformed entries keep their present behaviour. A value like "abc" still throws at parseInt. A key without ':' now throws when the pending object is built from items[1], which comes after the parse but is still inside the same try, so either kind is skipped and never becomes pending. I reword the comment there, because the throw is no longer on the very next line. The header comment and the field comment also need to mention the pending alerts, since the header currently says every saved alert becomes a StopInfo.

Starting the service again still resets everything. readBusArrivalTimeStop now creates a fresh pending list alongside the two existing collections, so a repeated start neither doubles pending entries nor carries old attempt counts over. What callers see otherwise stays the same: startService, NOTIFICATION_ID and the alert notifications are untouched, and a stop that resolves at startup behaves exactly as it does today.

A test should pin down three things. First, that a service started with one saved alert whose stop is missing from the route data is not empty and lists a waiting line. Second, that it resolves into a normal entry once the route data contains the stop. Third, that after ten updates without a match it reports empty while the saved setting is still present. A malformed entry should still produce neither a listed stop nor a pending one.

@@ -1,6 +1,8 @@
 /*
  * Runs on the RefreshingService cycle. readItems turns each saved "stopId:routeId" alert into a
- * StopInfo plus its minute threshold. Each update queues those routes for download and refreshes
+ * StopInfo plus its minute threshold; an alert whose stop is not in the route data yet is kept as
+ * pending, shown as waiting, and retried on each update up to MAX_RESOLVE_ATTEMPTS times before it
+ * is dropped from memory (the saved setting stays). Each update queues those routes for download and refreshes
  * their arrival times. A stop whose estimate falls inside its threshold fires one alert
  * notification and is then removed from the saved settings and from both in-memory collections.
  * The base class ends the service once isEmpty reports nothing left.
@@ -36,6 +38,11 @@
 	 * Base id for alerts; notifyAlert adds 0 to 4095 taken from the key's hash.
 	 */
 	static final int ALERT_NOTIFICATION_ID = 2000;
+	/**
+	 * Number of update ticks an alert whose stop cannot be found yet is retried before it is
+	 * dropped from memory; the saved setting is left untouched.
+	 */
+	static final int MAX_RESOLVE_ATTEMPTS = 10;
 
 	/**
 	 * Holds the same StopInfo objects that are the keys of mMinutes, so mMinutes.get never misses
@@ -44,6 +51,26 @@
 	ArrayList<StopInfo> mStopInfoList = new ArrayList<StopInfo>();
 	// StopInfo → 提醒的分鐘數
 	HashMap<StopInfo, Integer> mMinutes = new HashMap<StopInfo, Integer>();
+
+	// 尚未找到站牌資料的提醒, 每次更新時重試
+	static class PendingAlert {
+		final String stopId;
+		final String routeId;
+		final int minutes;
+		int attempts;
+
+		PendingAlert(String stopId, String routeId, int minutes) {
+			this.stopId = stopId;
+			this.routeId = routeId;
+			this.minutes = minutes;
+		}
+	}
+
+	/**
+	 * Saved alerts whose stop is not in the route data yet; update retries them and moves each
+	 * found stop into mStopInfoList and mMinutes.
+	 */
+	ArrayList<PendingAlert> mPending = new ArrayList<PendingAlert>();
 
 	public static void startService(Context context) {
 		ServiceNotification.start(context, BusArrivalNotification.class);
@@ -64,7 +91,8 @@
 
 	@Override
 	boolean isEmpty() {
-		return mStopInfoList.isEmpty();
+		// Pending alerts keep the service alive until they resolve or run out of attempts.
+		return mStopInfoList.isEmpty() && mPending.isEmpty();
 	}
 
 	void readBusArrivalTimeStop() {
@@ -72,29 +100,54 @@
 		// stops twice.
 		mStopInfoList = new ArrayList<StopInfo>();
 		mMinutes = new HashMap<StopInfo, Integer>();
+		mPending = new ArrayList<PendingAlert>();
 		for (Map.Entry<String, String> entry : BusArrivalTimeStop.readBusArrivalTimeStop().entrySet()) {
 			try {
 				// Key is "stopId:routeId", e.g. "1234:R5" gives stop "1234" on route "R5".
 				String[] items = entry.getKey().split(":");
-				// A non-numeric value, or a key without ':', throws here and only that entry is
+				// A non-numeric value, or a key without ':', throws below and only that entry is
 				// skipped by the empty catch.
 				int minutes = Integer.parseInt(entry.getValue().trim());
-				// Only the first stop of the route with a matching stopId is kept; if none
-				// matches, the alert is silently not shown.
-				for (StopInfo stopInfo : ReadStopInfo.getStopInfoByRouteId(items[1])) {
-					if (stopInfo.stopId.equals(items[0])) {
-						mStopInfoList.add(stopInfo);
-						mMinutes.put(stopInfo, minutes);
-						break;
-					}
-				}
+				PendingAlert pending = new PendingAlert(items[0], items[1], minutes);
+				// A stop not found in the route data yet is kept and retried on each update
+				// instead of being silently dropped.
+				if (!resolve(pending))
+					mPending.add(pending);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	// Only the first stop of the route with a matching stopId is kept.
+	boolean resolve(PendingAlert pending) {
+		for (StopInfo stopInfo : ReadStopInfo.getStopInfoByRouteId(pending.routeId)) {
+			if (stopInfo.stopId.equals(pending.stopId)) {
+				mStopInfoList.add(stopInfo);
+				mMinutes.put(stopInfo, pending.minutes);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 重試尚未找到的站牌; 超過重試次數就放棄 (設定檔保留)
+	void resolvePending() {
+		// Iterates over a copy because found or exhausted alerts are removed from mPending.
+		for (PendingAlert pending : new ArrayList<PendingAlert>(mPending)) {
+			boolean found = false;
+			try {
+				found = resolve(pending);
+			} catch (Exception e) {
+			}
+			if (found || ++pending.attempts >= MAX_RESOLVE_ATTEMPTS)
+				mPending.remove(pending);
+		}
+	}
+
 	@Override
 	void update() {
+		// Stops found on this tick join the download and alert checks right away.
+		resolvePending();
 		// The download queue is filled again on every tick rather than once.
 		Config.downloadEstimateTime.addRouteIdToQueue(mStopInfoList);
 		Config.downloadEstimateTime.resumeDownload();
@@ -129,6 +182,11 @@
 			lines.add(stopInfo.routeName() + " " + stopInfo.name() + " "
 					+ ShowDetailInfo.convertEstimateTimeService(stopInfo.estimateTime, DownloadEstimateTime.downloadQueueId(stopInfo))
 					+ Translation.translation(mLanguage, " (" + mMinutes.get(stopInfo) + "分內提醒)", " (alert within " + mMinutes.get(stopInfo) + " min)"));
+		// No StopInfo yet, so pending alerts show the raw ids from the saved key.
+		for (PendingAlert pending : mPending)
+			lines.add(Translation.translation(mLanguage,
+					"路線 " + pending.routeId + " 站牌 " + pending.stopId + " 等待站牌資料 (" + pending.minutes + "分內提醒)",
+					"Route " + pending.routeId + " stop " + pending.stopId + " waiting for stop data (alert within " + pending.minutes + " min)"));
 		return buildNotification(R.drawable.alarm48, Translation.translation(mLanguage, "公車到站提醒", "Bus arrival notification"),
 				lines, Translation.translation(mLanguage, "全部取消", "Cancel all"));
 	}
